The test for the add button in the project chooser's header only follows the one new batch. It would still pass if the dialog stored the typed name before save is pressed, or if saving removed, renamed or retyped a batch that was already there. Both faults would damage a user's project list while they are only trying to pick a project for a recording. Please cover them: a typed name must not be stored before save, and saving must leave every other batch with its name and measure type. The present checks must stay.

The present test opens the chooser with a planned densitymeter batch "Bock" as an additional project, presses add, and waits until an AddBatchDialogFragment is shown. It checks the "measureType" argument, types "Doppelbock", presses save, polls the dao until a row of that name exists, and compares that row's measureType. Every database check is filtered by the name "Doppelbock", so nothing is said about any other row, or about the moment between typing and saving.

That leaves two gaps. Suppose the dialog stored the batch as soon as its name was typed. The poll in runUntil would find "Doppelbock" whether or not the save button did anything, and the test would pass. Suppose instead that saving overwrote "Bock" with the new batch. The single lookup would still find one "Doppelbock" of type densitymeter, and the test would pass again. A duplicate "Doppelbock" present when the row is read is a different matter: single throws if two rows match, so that case needs no new check.

I want two further cases next to the present one, because each fault then fails under a name that describes it. Putting more assertions into the present test would be shorter, but a premature store and a damaged neighbour would then both show up as a failure about the measure type. All three cases need the same walk to the dialog, so I move it into a private function that returns the AddBatchDialogFragment. The present test keeps its wait for the dialog and its assertion on requireArguments, now made on the returned fragment.

For the comparison I read every stored batch as a pair of name and measureType, through the same getAll call that the test already uses. Comparing whole entities is tempting, but I would have to check how ZenmeVanEntity defines equality, and a field such as a timestamp could make the test brittle. Name and type are what a user would miss first, and they are enough to notice a batch that is deleted, renamed, retyped or added under an unexpected name. A change to another field, such as state, stays outside these cases.

Take a dialog that stores on typing, and look only at the rows other than the recording's own batch. Before typing, the list holds ("Bock", densitymeter). After typing, it also holds ("Doppelbock", densitymeter). The present lines accept this, since they only look after save has been pressed. The new case compares the two lists without pressing save, so it fails on the additional pair. With a correct dialog both lists are equal and it passes.

Now take a save that replaces "Bock". The list goes from ("Bock", densitymeter) to ("Doppelbock", densitymeter). The present assertion compares densitymeter with densitymeter and passes. The new case removes "Doppelbock" from the later list and compares the rest with the earlier list, so it fails because "Bock" is missing. With a correct save only the new batch is filtered out, and the remaining pairs match the earlier ones.

The comparison after save would have no other batch to check if the earlier list were empty, so each new case first asserts that ("Bock", densitymeter) is stored. The earlier list is taken once the dialog is shown, which means that a row written merely by opening the dialog would be part of it; these cases do not claim to catch that. The comparison also depends on getAll returning untouched rows in a stable order, which is probably so but worth confirming on a first run.

The case without save has one limit of its own. It calls compose.waitForIdle() after typing, which lets the UI settle, but a write on a background thread could still land after the second read. It therefore catches a store that completes promptly and does not prove that none is pending. A fixed sleep would slow every run and still prove nothing, so I leave it out. The comment at the top of the file lists what is checked, so it has to mention the two new guarantees as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that the add button in the project chooser's header opens the add-batch dialog with the
- * chooser's measure type, and that the saved batch keeps that type. It reaches the chooser through
+ * chooser's measure type, that the saved batch keeps that type, that a typed name is not stored
+ * before save, and that saving leaves the other batches alone. It reaches the chooser through
  * chooserForARecordingOfAmber, declared with MoveRecordingsFromTheStartTest in this package, with
  * a planned densitymeter "Bock" batch as the second project.
  */
@@ -24,6 +25,7 @@
 import com.jalrezo.masterapp.projects.add.AddBatchDialogFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -48,17 +50,26 @@
      */
     private val projects get() = (MasterApp.context as MasterApp).appContainer.configRepository.get() as ProjectRepositoryImpl
 
+    /** The name and measure type of every stored batch, in the dao's order. */
+    private fun storedBatches() = runBlocking { projects.projectDao.getAll() }.map { it.name to it.measureType }
+
+    /** Opens the chooser with "Bock" as the second project, presses add and waits for the dialog. */
+    private fun addBatchDialogFromTheHeader(): AddBatchDialogFragment {
+        val (activity, _) = chooserForARecordingOfAmber(compose, ZenmeVanEntity(name = "Bock", measureType = MeasureType.densitymeter, state = ProjectState.planned))
+        // The add button is found by its content description, the text of R.string.add.
+        compose.onNodeWithContentDescription(MasterApp.context.getString(R.string.add)).performClick()
+        runUntil { shown(activity) is AddBatchDialogFragment }
+        return shown(activity) as AddBatchDialogFragment
+    }
+
     @Before
     fun noBatchesYet() = runBlocking { projects.projectDao.deleteAllProjects() }
 
     @Test
     fun theChoosersHeaderAddsABatchOfTheChoosersMeasureType() {
-        val (activity, _) = chooserForARecordingOfAmber(compose, ZenmeVanEntity(name = "Bock", measureType = MeasureType.densitymeter, state = ProjectState.planned))
-        // The add button is found by its content description, the text of R.string.add.
-        compose.onNodeWithContentDescription(MasterApp.context.getString(R.string.add)).performClick()
-        runUntil { shown(activity) is AddBatchDialogFragment }
+        val dialog = addBatchDialogFromTheHeader()
         // The dialog receives the type through its "measureType" argument.
-        assertEquals(MeasureType.densitymeter, (shown(activity) as AddBatchDialogFragment).requireArguments().getSerializable("measureType"))
+        assertEquals(MeasureType.densitymeter, dialog.requireArguments().getSerializable("measureType"))
         addBatchName(compose).performTextInput("Doppelbock")
         addBatchSave(compose).performClick()
         // Polls until the save reaches the database; the next line then reads the stored row's
@@ -66,4 +77,26 @@
         runUntil { runBlocking { projects.projectDao.getAll() }.any { it.name == "Doppelbock" } }
         assertEquals(MeasureType.densitymeter, runBlocking { projects.projectDao.getAll() }.single { it.name == "Doppelbock" }.measureType)
     }
+
+    @Test
+    fun aNameTypedInTheDialogIsNotStoredBeforeSave() {
+        addBatchDialogFromTheHeader()
+        val before = storedBatches()
+        assertTrue("Bock is stored: $before", ("Bock" to MeasureType.densitymeter) in before)
+        addBatchName(compose).performTextInput("Doppelbock")
+        compose.waitForIdle()
+        assertEquals(before, storedBatches())
+    }
+
+    @Test
+    fun theSavedBatchLeavesTheOthersAsTheyWere() {
+        addBatchDialogFromTheHeader()
+        val before = storedBatches()
+        assertTrue("Bock is stored: $before", ("Bock" to MeasureType.densitymeter) in before)
+        addBatchName(compose).performTextInput("Doppelbock")
+        addBatchSave(compose).performClick()
+        runUntil { storedBatches().any { it.first == "Doppelbock" } }
+        // Without the new batch, the list is the one from before the save.
+        assertEquals(before, storedBatches().filterNot { it.first == "Doppelbock" })
+    }
 }
